The help page's "send logs" action always produces the same mail: the log zip plus a block of device details. Users have no way to say what went wrong, so the mail arrives without context unless they remember to type into the mail app before sending. The help page should be able to pass along a short description the user wrote, so it lands in the mail body below the device details. Blank or missing text must give exactly today's mail. Very long text should be shortened so the body stays manageable. The page calls the new entry point as sendLogsWithMessage.

Today the page reaches the activity only through the object registered as AndroidFunction, and that object has a single no-argument method, sendLogs. It deletes any previous Logs.zip, zips Logs.log into a fresh one, looks up the version name and puts together an ACTION_SEND intent. The EXTRA_TEXT body is one concatenated string: app name, device type, Android version, app version, GUID and push token. Nothing the page knows can reach that string, because the bridge method takes no arguments and the body has no other input.

So a help page that offers a "describe your problem" field has nowhere to send the text. The user either retypes it in the mail client or the support mail arrives as bare logs. The activity builds the mail itself, and the page is a bundled asset we control, so the missing piece is a way to hand a string across the bridge and into the body.

I want the existing sendLogs to stay exactly as it behaves now. The Robolectric test fetches the interface by the name "AndroidFunction", casts it to InstructionsScreen.MyJavaScriptInterface and calls sendLogs() with no arguments. Any page that calls it today must also keep getting the same mail. So the no-argument method stays, public and annotated, and I add a second annotated method, sendLogsWithMessage(String message), beside it.

I could overload sendLogs with a String parameter instead. The WebView bridge probably resolves overloads by argument count. Still, a distinct name is clearer for whoever writes the page script. A page calling sendLogs() by mistake with text would then just lose the text, instead of depending on how the bridge picks among same-named methods. The distinct name also keeps the test's call unambiguous.

To avoid duplicating the zip and mail code, the current body of sendLogs moves unchanged into a private composeLogsEmail(String userMessage) inside the same inner class. Both public methods call it: sendLogs with null, sendLogsWithMessage with whatever the page gave. This only changes the method header. The zipping, version lookup, FileProvider URI, recipients, subject, stream extra and read-permission flag below it stay where they are. The one change inside is the EXTRA_TEXT assembly. The same concatenation now goes into a local mailBody, the cleaned message is appended when there is any, and mailBody is put as EXTRA_TEXT.

The message goes last, after "\nPush Token:"+pushId, under a heading "\n\nUser Message:\n". Putting it last keeps the device-detail lines at the top of the body in the order readers already expect. The blank line plus heading separates free text from the fixed fields. I keep the heading in a static final constant next to a length limit, so the format lives in one place in the outer class. The inner class is non-static, so it can read both.

I considered writing the message into the zip as a second entry. I prefer the body. The zip currently holds exactly one Logs.log entry, and whatever reads those archives may rely on that. The body is also the first thing a reader sees, and it stays editable by the user in the mail app before sending.

Cleaning the text is a small static helper in the outer class, cleanUserMessage. Null becomes an empty string. "\r\n" and lone "\r" become "\n", so text pasted from different sources doesn't produce odd line breaks in the mail. Leading and trailing white space is trimmed. If the result is longer than MAX_USER_MESSAGE_LENGTH, set to 2000 characters, it is cut to that length and "\n[message shortened]" is added, so the reader knows text is missing. The only condition for appending is cleanMessage.length() > 0. That way null, "" and "   " all give a body identical to today's, which is the compatibility promise in the task.

One edge in the cut is a surrogate pair straddling the limit. substring(0, 2000) could leave a lone high surrogate as the final char, which would show up as a broken character. If the char at index 1999 is a high surrogate I cut at 1999 instead. Character.isHighSurrogate is plain standard library, so this costs one line.

Take an example. The page calls sendLogsWithMessage("  Zoom crashes\r\non page 3  "). Today no such method exists, so the call does nothing and the page gets a script error. With the new code the helper yields "Zoom crashes\non page 3", 22 characters. The body becomes the usual six lines ending in "Push Token:" plus the token, then a blank line, then "User Message:", then the two lines of the message. The debug log also records that a message of length 22 was added. A second example: sendLogsWithMessage("   ") cleans to "". Nothing is appended, and EXTRA_TEXT is exactly what sendLogs() produces now.

Threading doesn't change. Bridge methods run on the WebView's bridge thread now as before, and the new method goes down the same path as the old one, ending in mContext.startActivity with a chooser.

Some comments need mending. The file's header comment says the mail carries device details in the body. That stays true, but it should now mention the optional user text. The comment in onCreate says Instructions.html can call sendLogs; it should name both methods, since the page author has to know the new name. I also give MyJavaScriptInterface a short doc comment listing its two entry points. The comments inside the moved body about the zip, version name and FileProvider still describe what happens and need no change.

For tests, I'd extend the existing Robolectric test to call sendLogsWithMessage through the same shadow lookup. It should check that the chooser's wrapped intent has EXTRA_TEXT ending with "\n\nUser Message:\n" followed by the trimmed text. A second case passes 2500 letters and expects exactly 2000 of them plus the "[message shortened]" marker. A third passes white space only and expects the body to equal what sendLogs() gives. The existing sendLogs() call should keep passing untouched. Reading the started intent probably goes through the shadow application, as the current test likely does.

@@ -2,7 +2,9 @@
  * Shows a help page from a bundled HTML asset in a JavaScript-enabled WebView, with a masthead
  * image from the app's data directory above it. The page can call back into the activity through
  * an object exposed to its scripts. That object zips the app's log file and opens an email chooser
- * with the zip attached and device details in the body. Leaving by back or the close button brings
+ * with the zip attached and device details in the body; the page may also hand over a short
+ * message typed by the user, which then follows the device details in the body. Leaving by back
+ * or the close button brings
  * the PDF viewer activity forward with a "flag" extra of "true" and finishes this screen. Each
  * return to the foreground starts a full-screen advert dialog when the advert image folder holds
  * any files.
@@ -62,6 +64,13 @@
 	 */
 	private boolean isDelete = false;
 	private boolean isTablet = false;
+	/**
+	 * Longest user message, in characters, that is copied into the mail body; anything beyond it
+	 * is cut off and marked so the reader can tell the text was shortened.
+	 */
+	private static final int MAX_USER_MESSAGE_LENGTH = 2000;
+	/** Heading placed between the device details and the user's message in the mail body. */
+	private static final String USER_MESSAGE_HEADING = "\n\nUser Message:\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
 		closeView = (ImageView)findViewById(R.id.close_button); 
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		// The bridge is exposed to page scripts under the name AndroidFunction, so
-		// Instructions.html can call sendLogs; JavaScript must be enabled, as on the next lines,
+		// Instructions.html can call sendLogs, or sendLogsWithMessage to add text the user typed;
+		// JavaScript must be enabled, as on the next lines,
 		// for the page to reach it.
 		webView.addJavascriptInterface(new MyJavaScriptInterface(this), "AndroidFunction");
 		WebSettings settings = webView.getSettings();
@@ -134,6 +144,27 @@
 		return dataDir;
 	}  
 	
+	/**
+	 * Prepares text passed from the help page for the mail body: line endings are made uniform,
+	 * leading and trailing white space is dropped, and text longer than MAX_USER_MESSAGE_LENGTH
+	 * is cut to that length with a note that it was shortened. Null gives an empty string.
+	 */
+	private static String cleanUserMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		String cleaned = message.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if (cleaned.length() > MAX_USER_MESSAGE_LENGTH) {
+			int end = MAX_USER_MESSAGE_LENGTH;
+			// Do not leave half of a surrogate pair at the end of the shortened text.
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end) + "\n[message shortened]";
+		}
+		return cleaned;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -202,6 +233,10 @@
 	            
 	        }
 	    }
+	 /**
+	  * Object exposed to the help page. sendLogs mails the log zip with the device details only;
+	  * sendLogsWithMessage does the same and appends text supplied by the page.
+	  */
 	 public class MyJavaScriptInterface {
 
 			Context mContext;
@@ -210,8 +245,26 @@
 			MyJavaScriptInterface(Context c) {
 				mContext = c;
 			}
+			/**
+			 * Zips the log and opens the email chooser with only the device details in the body.
+			 */
 			@JavascriptInterface
 			public void sendLogs(){
+				composeLogsEmail(null);
+			}
+
+			/**
+			 * Same as sendLogs, but the given text, typically what the user typed into a field on
+			 * the help page, is appended to the mail body under its own heading. A null, empty or
+			 * blank message gives the same mail as sendLogs; longer text is shortened to
+			 * MAX_USER_MESSAGE_LENGTH characters.
+			 */
+			@JavascriptInterface
+			public void sendLogsWithMessage(String message){
+				composeLogsEmail(message);
+			}
+
+			private void composeLogsEmail(String userMessage){
 					
 				try {
 
@@ -285,12 +338,20 @@
 					SharedPreferences settings = InstructionsScreen.this.getSharedPreferences("PushToken", MODE_PRIVATE);
 					String pushId = settings.getString("pushToken","");
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Interior Designer - Logs Attachment");
-					emailIntent.putExtra(	Intent.EXTRA_TEXT, "App Name : Interior Designer" +
+					String mailBody = "App Name : Interior Designer" +
 							"\nDevice Type: "+"Android"+
 							"\nAndroid Version:"+ Build.VERSION.SDK_INT +
 							"\nAppVersion:"+ versionName+
 							"\nGUID:"+ guid +
-							"\nPush Token:"+ pushId);
+							"\nPush Token:"+ pushId;
+					// The user's text goes last so the device details keep their place at the top
+					// of the body; without usable text the body is exactly the device details.
+					String cleanMessage = cleanUserMessage(userMessage);
+					if(cleanMessage.length() > 0){
+						mailBody = mailBody + USER_MESSAGE_HEADING + cleanMessage;
+						CustomPDFViewerActivity.LOG.debug("User message added to logs mail, length "+cleanMessage.length());
+					}
+					emailIntent.putExtra(	Intent.EXTRA_TEXT, mailBody);
 					emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 					// Grants the chosen mail app read access to the content URI so it can open the
 					// attachment.
